While a refill is running, its progress can only be followed on the refill screen. Someone who switches to the water or settings screen sees nothing in the navigation bar that says a refill is under way or how far it has come, and has to keep switching back to check. Show the current refill progress, as a whole percentage number, on the refill item of the navigation bar whenever another screen is open. It must disappear when the refill finishes, is stopped by a device error, or the refill screen itself is opened, and it must survive rotation.

The progress handler already does the hard part. On every reading that arrives while the refill state is STARTED it stores the wave level, the percent and the refilled litres through setVar, so that the refill screen can be rebuilt later. Nothing in that block touches the navigation bar, though, so the stored percent stays invisible to a user on another screen. The data is there and the gap is purely one of presentation.

The file already has a pattern for marking a navigation item: a nullable BadgeDrawable field that createMenuView fills and shows or hides from a stored text value. I follow it with a second field, refillBadge, for the refill item. A BadgeDrawable carries a number natively, so a whole percent fits without a new layout or a string resource. Writing the percent into the item's title would also work, but then I would have to restore the original title in the right language afterwards, which is more state to get wrong.

One private function, updateRefillBadge, decides everything from stored state: R_START_BTN_STATE must be STARTED, R_REFILL_PERCENT must parse as a number, and the refill screen must not be the one showing. If any of these fails the badge is hidden. The alternative is to show it in the progress handler and hide it in each place that ends a refill, but then every such place has to know about visibility. With one rule, the call sites only need to say that something may have changed.

Rotation is where a naive version breaks. createMenuView works on a freshly inflated binding, and a badge obtained from the previous navigation view would no longer be the visible one. So I fetch the refill badge at the end of createMenuView, from the view that matches the orientation, and refresh it at once. The immediate refresh matters because a newly created badge is visible by default and would otherwise show as an empty dot with no refill running. Since the percent is read back from the store, the number returns straight away instead of waiting for the next reading.

Hiding the number on the refill screen is deliberate, as that screen presents the full progress itself. It also settles a practical matter: pressing stop there is probably handled inside the fragment, which does not tell the activity. With the badge hidden on that screen and re-evaluated in makeCurFragment on the way out, a manual stop should leave nothing stale behind, provided the fragment stores the stopped state; that still has to be checked.

makeCurFragment needs some care. The commit is only scheduled there, so M_ACTIVE_FRAGMENT probably still names the screen being left when the badge is refreshed. Relying on it would hide the number for someone leaving the refill screen until the next reading arrived, and would show it briefly to someone entering. I therefore pass in whether the fragment being placed is a RefillFragment, and use M_ACTIVE_FRAGMENT only as the default for the other call sites, where no switch is in progress.

For the number itself, take a stored percent of 25.0. Today the handler saves it as the text "25.0" and the navigation bar does not change; with the new code a user on the water screen sees 25 on the refill item. For 99.6, toInt drops the fraction and the badge reads 99. I prefer that to rounding, because showing 100 before the target is reached would be misleading. A value above 100 is passed on as it is, so an overfill is not disguised. An empty text gives null from toDoubleOrNull, and the badge stays hidden.

Two endings have to clear it. The error path, setStopButtonState, sets the refill state to STOPPED when the user is on the water screen or when neither process screen is active, so a refresh after the when block hides the number. The reset of the refill screen likewise stores STOPPED when that screen is not open, and a refresh at its end covers it. Both refreshes come after the state has been written; placed earlier, they would still read STARTED.

Callers are not affected. makeCurFragment keeps its signature, its return value and its vibration, so the tutorial's call to startSettingsTutorial and the settings screen's call to setLanguage compile and work as before. The settings badge keeps its own condition. One limit remains: the library's default spoken description for a numbered badge talks about notifications, and a better wording would need a string resource, which I leave out here.

A test should pin down the rule with the refill state STARTED and a percent of "25.0": visible with 25 on the water screen, hidden on the refill screen, and hidden once the state is STOPPED or the percent is empty. A second case should rotate on the settings screen and expect the same number on the other navigation view. A third should go from the refill screen to the water screen and expect the number immediately.

@@ -86,6 +86,12 @@
     private var badge: BadgeDrawable? = null
 
     /**
+     * Badge on the refill item of the same navigation view. It carries the refill progress as a
+     * whole percent while another screen is open; updateRefillBadge decides when it is visible.
+     */
+    private var refillBadge: BadgeDrawable? = null
+
+    /**
      * Set by the first back press and cleared again after 2000 ms; a second press inside that
      * window exits.
      */
@@ -191,7 +197,7 @@
 
     /**
      * Both navigation views are set to water, but only the one matching the current orientation
-     * gets the badge and the item listener. Landscape also turns on fullscreen, and portrait
+     * gets the badges and the item listener. Landscape also turns on fullscreen, and portrait
      * clears it.
      */
     private fun createMenuView() {
@@ -244,18 +250,51 @@
         // The badge is visible only while the stored communication state is exactly the text
         // "false".
         badge?.isVisible = getVar("BL_COMMUNICATION_STATE") == "false"
+
+        //Init the refill progress badge
+        refillBadge = if(resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+            mainactivityBinding?.bottomNavigationLand?.getOrCreateBadge(R.id.ic_nav_menu_refill)
+        } else {
+            mainactivityBinding?.bottomNavigation?.getOrCreateBadge(R.id.ic_nav_menu_refill)
+        }
+        // A new badge is visible by default, so its state is set from the stored values at once.
+        updateRefillBadge()
+    }
+
+    /**
+     * Shows the stored refill percent on the refill menu item while a refill is running and
+     * another screen is open; in every other case the badge is hidden. Callers that are just
+     * switching screens pass onRefillScreen themselves, because M_ACTIVE_FRAGMENT may still name
+     * the screen being left.
+     */
+    private fun updateRefillBadge(
+        onRefillScreen: Boolean = getVar("M_ACTIVE_FRAGMENT") == "REFILL"
+    ) {
+        val isRefilling = getVar("R_START_BTN_STATE") == "STARTED"
+        // The stored text is empty after a finished refill, which gives null here.
+        val percent = getVar("R_REFILL_PERCENT")?.toDoubleOrNull()
+
+        if (!isRefilling || onRefillScreen || percent == null) {
+            refillBadge?.isVisible = false
+            return
+        }
+
+        // The fraction is dropped, so 99.6 shows 99 and 100 appears only at the target.
+        refillBadge?.number = percent.toInt()
+        refillBadge?.isVisible = true
     }
 
     /**
      * Replaces whatever is in fl_wrapper and commits. commit only schedules the change, so the
      * returned transaction is already committed and cannot be committed again. Every call also
-     * vibrates.
+     * vibrates and refreshes the refill badge for the screen being opened.
      */
     fun makeCurFragment(fragment: Fragment) : FragmentTransaction {
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fl_wrapper, fragment).commit()
         dialogs.doVibrate()
+        updateRefillBadge(fragment is RefillFragment)
         return transaction
     }
 
@@ -294,6 +333,8 @@
                 setVar("R_START_BTN_STATE", "STOPPED")
             }
         }
+        // Runs after the states are stored, so a stopped refill loses its badge.
+        updateRefillBadge()
     }
 
     fun resetRefillFragmentUIElements() {
@@ -310,6 +351,7 @@
         refillFragment.refillBinding?.refillTimeRemaining?.text = getString(R.string.refill_hint)
         refillFragment.refillBinding?.refillPercentValue?.text = ""
         refillFragment.refillBinding?.refillRefilledValue?.text = ""
+        updateRefillBadge()
     }
 
     //region Diferent kind of handlers
@@ -464,6 +506,9 @@
             setVar("R_WATER_LEVEL", waterLevel.toString())
             setVar("R_REFILL_PERCENT", percent.toString())
             setVar("R_REFILLED_VALUE", value.toString())
+
+            // Reads the percent stored just above, so the other screens show the newest progress.
+            updateRefillBadge()
         }
     }
 
